The upselling tests only cover the happy path: a free member taps "upload local addresses", sees the popup and upgrades. Nothing checks what happens when the member backs out of the popup instead. Declining is the most common answer to an upsell. A regression that starts the purchase screen anyway, closes the add-stops screen, or stops offering the popup on a second tap would go unnoticed. Add coverage for backing out: the member stays on add stops, no new screen opens, and tapping upload again offers the popup again. Shared setup should not be copied between cases.

Right now the class has a single case. It signs in a free member in the @Before method, opens the destinations drawer position and clicks buttonAddDestination. It then follows into the next activity and checks that it is an AddDestinationActivity. Next it clicks the upload tab and the "upload local addresses" button. It takes the latest dialog from ShadowDialog and checks that it is an UpsellingPopup carrying the "UPGRADE TO INDEPENDENT PROFESSIONAL" label. Finally it clicks that label and checks that the popup is gone and that PurchaseActivity opened on the business tab.

The gap is the other branch of the popup. A member who declines the upsell is never tested. The popup could wrongly fire the upgrade intent on dismiss. The add-stops activity could finish itself when the dialog closes. The upload button could stop offering the popup once it has been shown. Any of these would be a real regression for free members, and the current suite would stay green.

A second case needs the same two-step setup: reach add stops, then tap upload until the popup appears. Copying those eight or so lines into a new method would mean the label assertion and the instanceof checks drift apart over time. So I move them into two private helpers, openAddStops and tapUploadLocalAddresses. The existing test then calls them. Every assertion it made before still runs, three of them just from inside the helpers, so no check is dropped or loosened. openAddStops stays an instance method because it needs main. tapUploadLocalAddresses can be static, like the existing text helper.

For the new case I back out with Dialog.cancel(). That is what the back key does on a cancelable dialog. Unlike the back key, cancel() dismisses regardless of whether UpsellingPopup marks itself non-cancelable, so the test does not depend on that setting. Popup-specific close controls would mean guessing at view ids that nothing here references.

After the cancel, the test asserts that the popup is no longer showing and that addStops is not finishing. It also uses Shadows.shadowOf(addStops).getNextStartedActivity() and expects null, which pins down that no intent, including the PurchaseActivity one, was fired. I use the Robolectric shadow here rather than AndroidHost.follow(). What follow() does when nothing was started is probably not a clean "null". The shadow's queue, by contrast, returns null when empty. The test then taps upload again through the same helper, which asserts that the latest dialog is an UpsellingPopup with the upgrade label. After that the test checks that this dialog is showing.

One edge is whether the activity creates a fresh popup each time or reuses one instance. I deliberately do not assert that the two dialogs differ. Either design is acceptable as long as the second tap shows an upsell again. If the activity reuses the instance, getLatestDialog returns the same object, now reshown, and the assertion holds. Clicking the upload tab a second time when it is already selected should be harmless, since the helper just re-selects it.

Concretely, with free@example.com signed in, the existing case still ends with currentTabId equal to TAB_BUSINESS. In the new case, the first tap yields a showing popup. After cancel(), isShowing() is false, getNextStartedActivity() is null and isFinishing() is false. The second tap yields a popup whose label text is again "UPGRADE TO INDEPENDENT PROFESSIONAL" and whose isShowing() is true. The only new imports are assertNull and Robolectric's Shadows, both from libraries the file already depends on.

@@ -3,6 +3,7 @@
 import static com.velteza.routeoptimizer.constants.RMConstants.TAB_TYPE_DESTINATIONS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import standin.host.AndroidHost;
@@ -39,15 +41,8 @@
 
     @Test
     public void uploadingAddressesOnTheFreePlanOffersTheUpgradeScreenOnItsBusinessTab() {
-        AppFlow.openDrawerPosition(main, TAB_TYPE_DESTINATIONS).getView().findViewById(R.id.buttonAddDestination).performClick();
-        Activity addStops = AndroidHost.follow();
-        assertTrue(addStops instanceof AddDestinationActivity);
-
-        addStops.findViewById(R.id.upload_tab_relative_layout).performClick();
-        addStops.findViewById(R.id.upload_local_addresses_button_with_icon).performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup instanceof UpsellingPopup);
-        assertEquals("UPGRADE TO INDEPENDENT PROFESSIONAL", text(popup, R.id.upselling_popup_upgrade_button_text_view));
+        Activity addStops = openAddStops();
+        Dialog popup = tapUploadLocalAddresses(addStops);
 
         popup.findViewById(R.id.upselling_popup_upgrade_button_text_view).performClick();
         Activity upgrade = AndroidHost.follow();
@@ -58,6 +53,37 @@
         assertTrue(upgrade.findViewById(R.id.business_plans_summary_recycler_view).isShown());
     }
 
+    @Test
+    public void backingOutOfThePopupKeepsTheMemberOnAddStopsAndOffersItAgain() {
+        Activity addStops = openAddStops();
+        Dialog first = tapUploadLocalAddresses(addStops);
+
+        first.cancel();
+
+        assertFalse(first.isShowing());
+        assertNull(Shadows.shadowOf(addStops).getNextStartedActivity());
+        assertFalse(addStops.isFinishing());
+
+        Dialog second = tapUploadLocalAddresses(addStops);
+        assertTrue(second.isShowing());
+    }
+
+    private Activity openAddStops() {
+        AppFlow.openDrawerPosition(main, TAB_TYPE_DESTINATIONS).getView().findViewById(R.id.buttonAddDestination).performClick();
+        Activity addStops = AndroidHost.follow();
+        assertTrue(addStops instanceof AddDestinationActivity);
+        return addStops;
+    }
+
+    private static Dialog tapUploadLocalAddresses(Activity addStops) {
+        addStops.findViewById(R.id.upload_tab_relative_layout).performClick();
+        addStops.findViewById(R.id.upload_local_addresses_button_with_icon).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup instanceof UpsellingPopup);
+        assertEquals("UPGRADE TO INDEPENDENT PROFESSIONAL", text(popup, R.id.upselling_popup_upgrade_button_text_view));
+        return popup;
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
